The wallet card throws during composition when a Success state arrives with a null payload or one that is not WalletDataInfo, which can take down the profile wallet screen. Such a state should simply draw no card, as already happens for states other than Success and Loading.

WalletCardView branches on walletUiState, and its Success branch casts successData to WalletDataInfo with a plain `as`. The branch matches `GenericUIState.Success<*>`, so the star projection says nothing about what the payload really is. The cast is the first point where a mismatch shows up, and it shows up as an exception inside composition, where nothing in this composable can recover. The `else` branch, by contrast, already accepts that there may be nothing to draw and leaves the column empty.

I want an unusable payload to follow that same path. A safe cast gives null both for a null payload and for a value of another type, so one null check covers both cases, and WalletCard still receives a non-null WalletDataInfo. I considered keeping the failure and throwing with a clearer message instead. That would help a developer reading a stack trace, but the user would still lose the screen over one summary card. The cost of my choice is that a wrongly wired state becomes quieter: the card is missing instead of the app failing. I also don't want to fall back to ProfileWalletCardLoader, because a loader promises data that may never come.

Take a Success whose successData is null: today the cast throws a NullPointerException, and with the safe cast the column stays empty. If successData is the string "wallet", today's result is a ClassCastException, and the new result is again an empty column. A Success holding a real WalletDataInfo reaches WalletCard with the same pointModeState, dispatch and state as before, and Loading keeps its loader.

The comment above the `when` and the file's header both describe the success path as unconditional, so both need to mention the payload condition. A Compose test should pin down three Success cases: a null payload and a payload of another type each compose without throwing and show no card, while a valid WalletDataInfo still shows one.

@@ -1,6 +1,7 @@
 /*
  * Renders the wallet summary card on the profile wallet screen from a generic UI state.
  * WalletCardView shows a loader while loading and, on success, hands WalletDataInfo to WalletCard.
+ * A success state whose payload is null or of another type draws no card.
  * WalletCard builds the card data: the total balance as plain and styled titles, an optional
  * offer-expiry snippet, and extra info lines that depend on pointModeState. In points mode the
  * card gets one currency-info line and no action handler. Otherwise it lists the cash and offer
@@ -60,10 +61,16 @@
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // On success the payload is cast straight to WalletDataInfo. Any state other than Success
-        // or Loading leaves the column empty.
+        // Success<*> does not guarantee the payload type, so it is checked here. A payload that is
+        // null or not a WalletDataInfo leaves the column empty, and so does any state other than
+        // Success or Loading.
         when (walletUiState) {
-            is GenericUIState.Success<*> -> WalletCard((walletUiState.successData as WalletDataInfo), pointModeState, dispatch, state)
+            is GenericUIState.Success<*> -> {
+                val info = walletUiState.successData as? WalletDataInfo
+                if (info != null) {
+                    WalletCard(info, pointModeState, dispatch, state)
+                }
+            }
             is GenericUIState.Loading -> ProfileWalletCardLoader(false)
             else -> {}
         }
